The student course tab gives no feedback when loading goes wrong or finds nothing. A blank reply, an error code or unreadable JSON just closes the wait dialog and leaves the screen blank or stale. A reply with no courses leaves the previous rows on screen. One malformed course aborts the whole load, leaving the shared list half-refilled without telling the list view.

Empty and failed loads should say so over the list, and a tap there should try again. Failures after a good load should keep the rows and give a short notice. Bad rows should be skipped and counted, not sink the page.

Today the fragment sends one course query from onCreateView. afterTask either returns early on a blank result or parses the JSON. On code 1 it clears studentMainList, fills it row by row and sends message 0 to mHandler. mHandler only acts when the list is non-empty: it creates or notifies the adapter and sets it on the list view. Every other outcome ends in the finally block, which dismisses the dialog and does nothing else. Those outcomes are a code other than 1, a missing "code" or "courses", or any exception inside the loop.

That gives three concrete problems. First, failures are silent. The user sees the dialog vanish and then either an empty list or whatever was there before, with no way to ask again short of leaving the screen.

Second, an empty result is ignored. Take a reply of {"code":1,"courses":[]}. afterTask clears studentMainList and sends message 0. The handler sees size 0 and skips everything. An adapter from an earlier load keeps its rows on screen while its getCount now returns 0. The list view has not been notified, so it is out of sync with its adapter.

Third, the loop treats every key as required for the whole batch. Take {"code":1,"courses":[A, B]}, where A is complete and B lacks "score". The loop clears the list, adds A, and getDouble throws on B. The catch prints the trace and no message is sent. On a first load nothing appears at all. On a later load studentMainList has silently shrunk to one row behind an adapter that was never notified. That half-refilled shared list is the worst part, because getView reads it live.

I fix the data flow first. afterTask no longer touches studentMainList. It collects rows into a local list, parsing each through a small parseCourse helper inside its own try, and counts the rows that throw. It then sends a message carrying the parsed list in msg.obj and the skipped count in arg1. The handler is the only place that clears and refills studentMainList, and it does so right before notifying or setting the adapter in the same step. The adapter therefore never sees a list that changed without a notification. I considered keeping the clear in afterTask and just always sending the message. That still leaves a window between the mutation and the notification, and it keeps two owners of the list, so moving the swap into the handler is cleaner.

Messages get three meanings instead of the bare 0: loaded, empty and failed. They are private constants so the callback and the handler agree. MSG_LOADED keeps the value 0 that was used before. Blank results, codes other than 1, JSON that fails to parse and a "courses" array whose rows all fail are all reported as failed. A reply whose array is genuinely empty is reported as empty. A reply with some good rows is loaded, with arg1 carrying how many were dropped.

For the visible state I need something to show over the list. I cannot add views to the layout from here, so onCreateView wraps the inflated layout in a FrameLayout built in code, with a centred TextView on top. Both children are sized MATCH_PARENT. The status view starts GONE, so it does not intercept touches while the list has content. initView builds it alongside the dialog but per view, not guarded like the dialog, because it must belong to this view's hierarchy. The texts are hardcoded Chinese strings, as the row labels already are in getView.

Tapping the status view calls a reload that hides the status and runs initStudentCourseData again. That method already builds a fresh map from the userUuid, orgId and mStudent read in initData, and creates a new NetAsynTask through getStudentCourseData before execute. That matters because an async task probably cannot be executed twice. A mLoading flag is set just before execute and cleared at the top of afterTask. The reload ignores taps while it is true, so impatient taps cannot stack several requests and dialogs.

The handler's behaviour per message is as follows. For loaded and empty it swaps the rows in and creates or notifies the adapter, then sets it on the list view. This now happens for an empty result too, so stale rows disappear. Loaded hides the status view. Empty shows "暂无课程，点击刷新" ("No courses, tap to refresh"). A positive arg1 adds a short toast with the number of courses not shown. For failed, if the list still holds rows from an earlier load, those rows stay, the status stays hidden and a toast says the load failed and the last result is kept. If the list is empty, the status view shows "课程加载失败，点击重试" ("Course load failed, tap to retry").

The handler now uses the activity for toasts, and a reply can arrive after the fragment is detached. So it returns early when getActivity() is null. The adapter's getView also calls getResources, so skipping the swap in that state is the right outcome anyway.

The dialog handling is unchanged in shape. The blank path still dismisses the dialog itself before returning, and now also sends the failed message. The finally block still dismisses after any non-blank reply. The request map, the endpoint and the parsed keys stay exactly as they are, so nothing the server relies on changes. parseCourse still requires every key with the same getters, getString, getInt and getDouble. The only difference is that its failure costs one row instead of the batch.

There is one edge to settle. If the array is non-empty but every row fails, I treat that as failed rather than empty. "No courses" would be a lie there, and keeping the previous rows is better than wiping them for a reply that is entirely malformed. The caller in StudentItemActivity only constructs the fragment, and it still passes "student" in the arguments as before, so nothing changes for it.

For the examples: the A-and-B reply now yields parsed [A] with skipped 1. The handler puts A in the list, sets or notifies the adapter, hides the status and toasts "1门课程数据异常，未显示" ("1 course has bad data and is not shown"). The empty-array reply now clears the rows on screen and shows the no-courses status. A reply of {"code":0} used to change nothing visible. It now shows the retry status on a first load, or the toast if rows are already shown.

A test should pin these cases. Code 1 with mixed good and bad rows shows only the good ones and reports the count. Code 1 with an empty array clears the old rows and shows the empty status. A blank reply, code 0 and invalid JSON each show the retry status when nothing is loaded, and keep the existing rows otherwise. A tap during a running request starts nothing new, and a tap afterwards issues a fresh request with the same map values.

@@ -2,10 +2,11 @@
  * Shows one student's courses as a list. onCreateView inflates the layout, finds the list view and
  * builds a progress dialog. It then reads the student from the fragment arguments and the user and
  * org ids from shared preferences, and posts a course query through NetAsynTask. The callback
- * shows the dialog while the request runs, parses a code-1 JSON reply into StudentMain objects in
- * studentMainList, and signals mHandler, which binds StudentCourseAdapter to the list view. The
- * adapter reads studentMainList directly, so that list is the state shared by the network
- * callback, the handler and each row.
+ * shows the dialog while the request runs, parses a code-1 JSON reply into StudentMain objects,
+ * and hands them to mHandler, which swaps them into studentMainList and binds
+ * StudentCourseAdapter to the list view. An empty or failed load shows a status line over the
+ * list that reloads when tapped. The adapter reads studentMainList directly, so that list is the
+ * state shared by the handler and each row.
  */
 package com.welvolio.aytPresident.fragment;
 
@@ -16,12 +17,15 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.welvolio.aytPresident.R;
@@ -38,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -54,10 +59,22 @@
     private String userUuid;
     private int orgId;
     /**
-     * Never replaced: afterTask clears and refills it, and the adapter reads its size and rows
-     * live.
+     * Never replaced itself: only the handler clears and refills it, from a fully parsed reply,
+     * right before it notifies the adapter, which reads its size and rows live.
      */
     private List<StudentMain> studentMainList = new ArrayList();
+
+    /** Rows arrived; msg.obj holds them and msg.arg1 counts malformed rows that were dropped. */
+    private static final int MSG_LOADED = 0;
+    /** The reply was valid but held no courses; msg.obj holds the empty list. */
+    private static final int MSG_EMPTY = 1;
+    /** Blank reply, code other than 1, unreadable JSON, or every row malformed. */
+    private static final int MSG_FAILED = 2;
+
+    // Laid over the list while it has nothing to show; a tap on it starts a new load.
+    private TextView tv_status;
+    // True from the moment a request is started until afterTask runs, so taps cannot stack loads.
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,10 +82,17 @@
         // container.
         View view = inflater.inflate(R.layout.fra_studentcourse, null);
         // initView must come first, because initData starts the request and its callbacks use the
-        // dialog and list view that initView sets up.
+        // dialog, list view and status view that initView sets up.
         initView(view);
+        // The layout and the status view share a frame so the status can sit over the list
+        // without the layout file knowing about it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initData();
-        return view;
+        return root;
     }
 
     private void initData() {
@@ -93,6 +117,17 @@
         }
 
         mPtrl_course_list = view.findViewById(R.id.ptrl_course_list);
+
+        // Built per view, unlike the dialog, because it has to live in this view's hierarchy.
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourses();
+            }
+        });
     }
 
     private void initStudentCourseData() {
@@ -108,7 +143,33 @@
         // Builds a fresh task into asynTask. It must run before execute, which starts that task
         // with the map.
         getStudentCourseData();
+        mLoading = true;
         asynTask.execute(studentCourseMap);
+    }
+
+    /**
+     * Starts the course query again with the student and ids read in initData. Ignored while a
+     * request is still running, since each tap would otherwise start another task.
+     */
+    private void reloadCourses() {
+        if (mLoading) {
+            return;
+        }
+        hideStatus();
+        initStudentCourseData();
+    }
+
+    private void showStatus(String text) {
+        if (tv_status != null) {
+            tv_status.setText(text);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        if (tv_status != null) {
+            tv_status.setVisibility(View.GONE);
+        }
     }
 
     private void getStudentCourseData() {
@@ -125,61 +186,52 @@
 
             @Override
             public void afterTask(String result) {
-                // A blank reply changes neither the list nor the adapter. This path returns before
-                // the try, so it must dismiss the dialog itself rather than rely on finally.
+                mLoading = false;
+                // A blank reply counts as a failed load. This path returns before the try, so it
+                // must dismiss the dialog itself rather than rely on finally.
                 if (StringUtils.isBlank(result)) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                     return;
                 }
 
                 try {
                     JSONObject dataJson = new JSONObject(result);
-                    // A code other than 1 leaves studentMainList as it was and sends no message. A
-                    // missing code makes getInt throw into the catch.
+                    // Any code other than 1 is a failed load and leaves the shown rows alone. A
+                    // missing code makes getInt throw into the catch, which reports the same.
                     int code = dataJson.getInt("code");
                     if (code == 1) {
                         JSONArray courses = dataJson.getJSONArray("courses");
-                        studentMainList.clear();
-                        // Every key is required: a missing key or wrong type throws, ending the
-                        // loop with only the rows parsed so far and no handler message sent.
+                        // Rows are collected apart from studentMainList, which only the handler
+                        // replaces, so the adapter never sees a half-filled list.
+                        List<StudentMain> parsed = new ArrayList<StudentMain>();
+                        int skipped = 0;
                         for (int i = 0; i < courses.length(); i++) {
-                            JSONObject jsonObject = courses.getJSONObject(i);
-                            String courseName = jsonObject.getString("courseName");
-                            String teacherName = jsonObject.getString("teacherName");
-                            int method = jsonObject.getInt("method");
-                            int length = jsonObject.getInt("length");
-                            int totalHours = jsonObject.getInt("totalHours");
-                            int beenHours = jsonObject.getInt("beenHours");
-                            int cost = jsonObject.getInt("cost");
-                            int homeworkNum = jsonObject.getInt("homeworkNum");
-                            double score = jsonObject.getDouble("score");
-                            int expireTime = jsonObject.getInt("expireTime");
-
-                            StudentMain studentMain = new StudentMain();
-                            studentMain.setCourseName(courseName);
-                            studentMain.setTeacherName(teacherName);
-                            studentMain.setMethod(method);
-                            studentMain.setLength(length);
-                            studentMain.setTotalHours(totalHours);
-                            studentMain.setBeenHours(beenHours);
-                            studentMain.setCost(cost);
-                            studentMain.setHomeworkNum(homeworkNum);
-                            studentMain.setScore(score);
-                            studentMain.setExpireTime(expireTime);
-                            // The list is cleared before the loop, so each load replaces what is
-                            // already shown.
-                            studentMainList.add(studentMain);
+                            try {
+                                parsed.add(parseCourse(courses.getJSONObject(i)));
+                            } catch (Exception rowError) {
+                                // One malformed course is dropped and counted; the rest still show.
+                                rowError.printStackTrace();
+                                skipped++;
+                            }
                         }
 
-                        // Redrawing is handed to mHandler rather than done here on the adapter.
-                        mHandler.sendEmptyMessage(0);
-
-
+                        // A reply whose every row is malformed is a failure, not an empty list.
+                        if (parsed.isEmpty() && skipped > 0) {
+                            mHandler.sendEmptyMessage(MSG_FAILED);
+                        } else {
+                            // Each load replaces what is already shown, once the handler swaps it in.
+                            int what = parsed.isEmpty() ? MSG_EMPTY : MSG_LOADED;
+                            mHandler.sendMessage(mHandler.obtainMessage(what, skipped, 0, parsed));
+                        }
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 } finally {
                     // Runs after both success and parse failure, so the dialog is dismissed once
                     // any non-blank reply is handled.
@@ -194,25 +246,74 @@
     }
 
     /**
-     * An empty list creates no adapter, so the list view stays empty. The first non-empty result
-     * creates the adapter, later ones call notifyDataSetChanged, and each attaches it to the
-     * current list view.
+     * Loaded and empty results swap their rows into studentMainList and then create the adapter
+     * or call notifyDataSetChanged, attaching it to the current list view, so an empty result
+     * clears rows left from an earlier load. An empty result also shows the empty status. A
+     * failure keeps rows already shown and only toasts, or shows the retry status when there are
+     * none.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (studentMainList.size() > 0) {
-
-                if (mStudentCourseAdapter == null) {
-                    mStudentCourseAdapter = new StudentCourseAdapter();
-                } else {
-                    mStudentCourseAdapter.notifyDataSetChanged();
-                }
-                mPtrl_course_list.setAdapter(mStudentCourseAdapter);
+            // The reply can arrive after the fragment has left its activity; there is nothing to
+            // draw or toast into then.
+            if (getActivity() == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOADED:
+                case MSG_EMPTY:
+                    @SuppressWarnings("unchecked")
+                    List<StudentMain> rows = (List<StudentMain>) msg.obj;
+                    studentMainList.clear();
+                    studentMainList.addAll(rows);
+                    if (mStudentCourseAdapter == null) {
+                        mStudentCourseAdapter = new StudentCourseAdapter();
+                    } else {
+                        mStudentCourseAdapter.notifyDataSetChanged();
+                    }
+                    mPtrl_course_list.setAdapter(mStudentCourseAdapter);
+                    if (msg.what == MSG_EMPTY) {
+                        showStatus("暂无课程，点击刷新");
+                    } else {
+                        hideStatus();
+                    }
+                    if (msg.arg1 > 0) {
+                        Toast.makeText(getActivity(), msg.arg1 + "门课程数据异常，未显示", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_FAILED:
+                default:
+                    if (studentMainList.size() > 0) {
+                        hideStatus();
+                        Toast.makeText(getActivity(), "课程加载失败，已保留上次结果", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStatus("课程加载失败，点击重试");
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Reads one course row. Every key is still required: a missing key or wrong type throws, and
+     * the caller drops just that row.
+     */
+    private StudentMain parseCourse(JSONObject jsonObject) throws JSONException {
+        StudentMain studentMain = new StudentMain();
+        studentMain.setCourseName(jsonObject.getString("courseName"));
+        studentMain.setTeacherName(jsonObject.getString("teacherName"));
+        studentMain.setMethod(jsonObject.getInt("method"));
+        studentMain.setLength(jsonObject.getInt("length"));
+        studentMain.setTotalHours(jsonObject.getInt("totalHours"));
+        studentMain.setBeenHours(jsonObject.getInt("beenHours"));
+        studentMain.setCost(jsonObject.getInt("cost"));
+        studentMain.setHomeworkNum(jsonObject.getInt("homeworkNum"));
+        studentMain.setScore(jsonObject.getDouble("score"));
+        studentMain.setExpireTime(jsonObject.getInt("expireTime"));
+        return studentMain;
+    }
 
     class StudentCourseAdapter extends BaseAdapter {
 
